Calling bind more than once on the toolbar search view leaves parts of the earlier binding active. Every edit reports to all the text callbacks ever passed. After a title-less bind, a later bind with a title still has the back button closing the screen through the old callback. Binding again should fully replace the earlier callbacks, so that a screen can rebind without duplicate searches or unexpected closes.

Each call to bind creates a new anonymous TextWatcher and passes it to addTextChangedListener on viewToolbarSearchEdit, and nothing removes the watcher from the previous call. The magnifier's click listener has no such problem, because setOnClickListener overwrites the old listener, whereas text watchers accumulate. The back button has a related problem. The constructor makes it call setSearchMode(false), and the title-less path replaces that listener with one that closes the screen. The branch for a non-null title sets the title and the close listener but never touches the back button, so a titled bind after a title-less one keeps the old closing listener and its old onClose.

The watcher depends on bind only for the callback it invokes. I therefore register one watcher in the init block and let bind assign the current callback to a nullable property. Keeping a reference to the last watcher and calling removeTextChangedListener before adding the next one would also work, but it rebuilds an identical object on every call and relies on the remove and add steps staying paired. With a single registration, a second watcher cannot appear at all. For the back button, the titled branch simply sets the leave-search listener again, which on a first bind is the same action the constructor already installed.

Take a view bound with callback A and then with callback B, whose field is empty when the user types "e". At present both watchers see oldText as "" and newText as "e", so A("e") and B("e") are both invoked. With the new lines the single watcher makes the same comparison and invokes only B("e"). If the user then taps clear, B receives "" once, whereas today A receives it as well.

The property has to be declared above the init block so that its null initializer runs before the watcher can use it. The assignment in bind also has to come before the title check, because the title-less path calls setSearchMode(true). That call probably clears the field, and any leftover text should then be reported to the new callback rather than the old one. One small side effect is that the clear button's visibility now follows the text even before the first bind, while no callback is invoked because the property is still null. A titled rebind does not switch the layout by itself: if search is open it stays open, and back then leaves search mode instead of closing the screen. The signature of bind does not change, so existing callers need no adjustment.

A test should bind twice with different callbacks, change the text once, and expect exactly one call, on the second callback. It should also set an empty text on an empty field and expect no call. Another case should bind without a title, bind again with one, click back, and check that the first onClose is not invoked.

@@ -22,22 +22,10 @@
 
     val binding = ViewToolbarSearchBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Invoked by the single watcher registered in init; each bind call replaces it.
+    private var textChangedCallback: ((text: String) -> Unit)? = null
+
     init {
-        // Clearing goes through the watcher added in bind, so a non-empty field reports "" to
-        // onTextChanged.
-        binding.viewToolbarSearchClear.setOnClickListener { binding.viewToolbarSearchEdit.setText("") }
-        binding.viewToolbarSearchBack.setOnClickListener { setSearchMode(false) }
-    }
-
-    fun bind(
-        title: String?,
-        onTextChanged: ((text: String) -> Unit),
-        onClose: (() -> Unit),
-        onSearchEnabled: (() -> Unit)? = null
-    ) {
-        binding.viewToolbarSearchMagnifier.setOnClickListener { setSearchMode(true); onSearchEnabled?.invoke() }
-        // Each bind call adds another watcher, so binding twice invokes both callbacks on every
-        // edit.
         binding.viewToolbarSearchEdit.addTextChangedListener(object : TextWatcher {
             var oldText = ""
             override fun afterTextChanged(s: Editable) {}
@@ -50,10 +38,24 @@
                 binding.viewToolbarSearchClear.visibility = if (s.isEmpty()) GONE else VISIBLE
                 val newText = binding.viewToolbarSearchEdit.text.toString()
                 if (oldText != newText) {
-                    onTextChanged.invoke(newText)
+                    textChangedCallback?.invoke(newText)
                 }
             }
         })
+        // Clearing goes through the watcher above, so a non-empty field reports "" to the
+        // callback passed to bind.
+        binding.viewToolbarSearchClear.setOnClickListener { binding.viewToolbarSearchEdit.setText("") }
+        binding.viewToolbarSearchBack.setOnClickListener { setSearchMode(false) }
+    }
+
+    fun bind(
+        title: String?,
+        onTextChanged: ((text: String) -> Unit),
+        onClose: (() -> Unit),
+        onSearchEnabled: (() -> Unit)? = null
+    ) {
+        binding.viewToolbarSearchMagnifier.setOnClickListener { setSearchMode(true); onSearchEnabled?.invoke() }
+        textChangedCallback = onTextChanged
         if (title == null) {
             // Replaces the back listener from init, so in title-less mode back clears the field,
             // hides the keyboard and closes instead of leaving search mode.
@@ -64,6 +66,8 @@
             }
             setSearchMode(true)
         } else {
+            // An earlier title-less bind may have left back closing the screen.
+            binding.viewToolbarSearchBack.setOnClickListener { setSearchMode(false) }
             binding.viewToolbarSearchTitle.text = title
             binding.viewToolbarSearchClose.setOnClickListener { onClose.invoke() }
         }
